When a request to open a class, method or field in the IDE fails because no running IDE with the plugin answers, the error notice only offers the integration wizard. Usually the user simply forgot to start the IDE. After starting it, they have to go back into the snapshot view and find the same frame or member again. The detection-failed notice should also let the user send the exact same open request again with one click, with the same class, member and line. Both open paths should behave the same way, and a successful open should not leave a stale retry behind.

Today there are two nearly identical background flows. `openClassAtLine` and `openInIde` each capture the snapshot's project name on the calling thread. Each then calls `BackgroundTasks.execute` with a lambda that runs `getPort`, logs the failure and calls `showDetectionFailed` when no port is found, and then calls `setProjectName`. After that it calls either `sendOpenClass` or `sendOpenMethod`, and the boolean answer picks `showSuccess` or `showError`. The two flows differ only in the exchange they run and in the error text they show when the plugin answers no.

The gap lies in the detection-failure branch. `getPort` throws a bare Exception when the configured port and every marker file fail the handshake. The task then shows a danger notice saying the IDE cannot be detected. That notice carries a single link, `action://integrate`, which `ActionHandler` maps to `integrateWithIde`. The request itself is discarded at that point. The most common cause of this failure is that the IDE is not running yet, and for that case the wizard is the wrong remedy. All the user needs to do is start the IDE and ask again. At present "ask again" means returning to wherever the request came from. For the deadlock panel, for example, that means finding the frame again and invoking navigation on it.

I want the failure notice to hold on to the request and offer a "Try again" link next to the existing integrate link. Clicking it should repeat the whole request: the configuration check, the port lookup, the project-name message and the open exchange. It should use exactly the values of the first attempt.

The duplicated background flow is the natural place to start. If I added retry handling to both lambdas separately, the duplicated block would grow in two places and could drift apart. Instead I fold the shared flow into one private method, `runOpenRequest`. It takes the captured project name, a small `OpenRequest` callback that performs the exchange on a given port and returns the plugin's yes/no, and the error text. `openClassAtLine` passes a lambda around `sendOpenClass(port, fullClassName, line)` together with its existing error text. `openInIde` passes a lambda around `sendOpenMethod` with all six values and the caller's `error`. The comments about `setProjectName` swallowing its failures and about `communicate` delivering ProfilerException messages move into the shared method, so they stay true.

I considered storing a retry as "call openClassAtLine again with these arguments". That would mean keeping the `SnapshotDatabase` alive inside a notice, and the snapshot may be closed by the time the user clicks. The open requests only need strings and ints once the project name has been read. So the retry captures the already resolved project name and the `OpenRequest` lambda, which holds only the class name, member names, argument types, extra info and line. Nothing ties it to the snapshot.

The stored retry is a Runnable in a new `pendingRetry` field. It calls `ensureIdeConfigured` and, if that passes, calls `runOpenRequest` again with the same three values. Repeating the configuration check matters because the user may have removed or broken the config between the two attempts. The retry should then behave exactly like a fresh request and offer the wizard. The link handler runs on the event thread, which is where `ensureIdeConfigured` already expects to show its dialog, so no thread hop is needed there. `runOpenRequest` itself moves the network work to a background task, as before.

Threading of the field needs care. `pendingRetry` is written by background tasks and read by `ActionHandler` on the event thread. I mark it volatile and do not add locking. There is exactly one writer per outcome, and "the most recent failure wins" is the semantics I want. The failure branch assigns the field before calling `showDetectionFailed`. The notice is built later through `EventQueue.invokeLater`, so by the time the link can be clicked the field already holds the request that produced that notice.

A successful port lookup sets `pendingRetry` back to null. Once a plugin answers, the earlier failure is obsolete, and the success or error notice from that request replaces the failure notice anyway, since `showMessage` dismisses everything tagged with TAG. If two requests fail one after the other, the later one overwrites the field. The notice on screen then also comes from the later one, so the link and the stored request match. In the handler I read the field into a local and clear it before running it. A double click, or a stale handler firing after the request was consumed, then does nothing instead of sending the request twice. A null value is simply ignored.

`ActionHandler` still calls `clearMessages` first for any action, and the integrate branch is unchanged. I add an `else if` for "retry", and I update its doc comment, which currently says only the integrate action does anything beyond clearing. The `showDetectionFailed` text gains the new link. The bold first line and the explanatory paragraph stay word for word. The last line becomes a "Try again" link followed by the existing "Integrate with IDE..." link. `showDetectionFailed` is called only from the failure branch of `runOpenRequest`, which always sets the field first, so the retry link never appears without something to retry.

Take an example. A call of `openClassAtLine(db, "com.example.Foo", 42)` is made while no IDE is running and the config file is valid. Today `getPort` throws, the task logs the error and shows the detection-failed notice with only the integrate link, and the request is gone. Under the new code the same notice appears with "Try again" as well. After the user starts the IDE and clicks it, `ensureIdeConfigured` passes and the port lookup now finds the plugin. `set_ide_project_name` is sent with the project name read from the snapshot during the first attempt. `sendOpenClass` then sends "com.example.Foo" and 42 and shows success when the reply int is 1. If the plugin answers anything else, the user sees "IDE cannot open class com.example.Foo at line 42", exactly the text of the first attempt.

A second example: `openField(db, "com.example.Bar", "count")` with no IDE running. `openInIde` passes a lambda around `sendOpenMethod` with field name "count", null method name, an empty argument array, null extra info and line 0. It passes the error "IDE cannot open field count of class com.example.Bar". A retry sends those same values over command 31002 again. The wire format, command codes and reply codes are untouched, because the exchanges themselves do not change.

Callers are not affected. `openClassAtLine`, `openClass`, `openMethod`, `openField` and `openMember` keep their signatures. The deadlock panel's calls to `openClassAtLine` and `openClass` compile and behave as before, apart from the extra link on the failure notice. The constructor is unchanged, so the module wiring that builds this class from the session and command-line arguments keeps working. `openClass` still routes lines greater than zero through `openClassAtLine`, so it gains the retry for free on both paths.

For tests I would pin down several behaviours. After a detection failure the retry link re-sends the same class name and line, and the same error text is used if the plugin answers no. A failure followed by a successful open leaves nothing to retry. Clicking retry twice sends the request only once. A retry after the config file disappears offers the wizard instead of contacting the plugin. I would also check that the integrate link still opens the wizard and still clears the notices.

@@ -65,6 +65,14 @@
   @NotNull
   private static final Object TAG = new Object();
 
+  /**
+   * The last open request that failed because no plugin answered. The "retry" link of the
+   * detection-failed notice runs it again. It is written by background tasks and read on the event
+   * thread, hence volatile.
+   */
+  @Nullable
+  private volatile Runnable pendingRetry;
+
   @NotNull
   private final SessionComponent session;
 
@@ -269,33 +277,9 @@
 
     String snapshotProjectName = getProjectName(snapshot);
 
-    BackgroundTasks.execute(() -> {
-      int port;
-      try {
-        port = getPort();
-      }
-      catch (Exception e) {
-        Log.error(e);
-        showDetectionFailed();
-        return;
-      }
-      // The project name goes over its own connection before the open request. setProjectName
-      // swallows its failures, so the open is still attempted.
-      setProjectName(snapshotProjectName, port);
-      try {
-        if (sendOpenClass(port, fullClassName, line)) {
-          showSuccess();
-        }
-        else {
-          showError("IDE cannot open class " + fullClassName + " at line " + line);
-        }
-      }
-      catch (Exception e) {
-        // communicate delivers connection and protocol failures as ProfilerException, and their
-        // messages are shown as error notices.
-        showError(e.getMessage());
-      }
-    });
+    runOpenRequest(snapshotProjectName,
+                   port -> sendOpenClass(port, fullClassName, line),
+                   "IDE cannot open class " + fullClassName + " at line " + line);
   }
 
 
@@ -332,6 +316,17 @@
       @NotNull String error) {
 
     String snapshotProjectName = getProjectName(snapshot);
+    runOpenRequest(snapshotProjectName,
+                   port -> sendOpenMethod(port, className, fieldName, methodName, argumentTypes, extraInfo, lineNumber),
+                   error);
+  }
+
+  /**
+   * Runs port lookup, project-name setup and the given open exchange on a background task. When no
+   * plugin answers, the request is kept so the detection-failed notice can send it again with the
+   * same values; the retry repeats the configuration check first.
+   */
+  private void runOpenRequest(@NotNull String snapshotProjectName, @NotNull OpenRequest request, @NotNull String error) {
     BackgroundTasks.execute(() -> {
       int port;
       try {
@@ -339,12 +334,21 @@
       }
       catch (Exception e) {
         Log.error(e);
+        // Set before the notice is built, so its retry link always finds this request.
+        pendingRetry = () -> {
+          if (ensureIdeConfigured()) {
+            runOpenRequest(snapshotProjectName, request, error);
+          }
+        };
         showDetectionFailed();
         return;
       }
+      pendingRetry = null;
+      // The project name goes over its own connection before the open request. setProjectName
+      // swallows its failures, so the open is still attempted.
       setProjectName(snapshotProjectName, port);
       try {
-        if (sendOpenMethod(port, className, fieldName, methodName, argumentTypes, extraInfo, lineNumber)) {
+        if (request.send(port)) {
           showSuccess();
         }
         else {
@@ -352,6 +356,8 @@
         }
       }
       catch (Exception e) {
+        // communicate delivers connection and protocol failures as ProfilerException, and their
+        // messages are shown as error notices.
         showError(e.getMessage());
       }
     });
@@ -521,7 +527,7 @@
     showMessage(Severity.DANGER,
                 message -> {
                   message.setMessage("<b>Cannot detect running IDE with up-to-date profiler plugin installed</b>.\n\nPlease make sure you have integrated profiler with your IDE,\nand the IDE is running.\n\n" +
-                      "<a href='action://integrate'>Integrate with IDE...</a>.");
+                      "<a href='action://retry'>Try again</a>   <a href='action://integrate'>Integrate with IDE...</a>.");
                   message.addLinkListener(new ActionHandler());
                 });
   }
@@ -603,10 +609,18 @@
     void perform(final DataInputStream in, final DataOutputStream out) throws IOException;
   }
 
-
-  /**
-   * Clears this class's notices for any action link, but only the "integrate" action starts the
-   * wizard.
+  /**
+   * One open exchange with the plugin on an already verified port. It returns true when the IDE
+   * reports that the declaration opened.
+   */
+  private interface OpenRequest {
+    boolean send(int port);
+  }
+
+
+  /**
+   * Clears this class's notices for any action link. The "integrate" action starts the wizard, and
+   * the "retry" action sends the last request that failed detection once more.
    */
   private class ActionHandler extends HyperlinkHandler {
     @Override
@@ -615,6 +629,14 @@
       if ("integrate".equals(actionName)) {
         integrateWithIde();
       }
+      else if ("retry".equals(actionName)) {
+        // Taken and cleared at once, so a second click does not send the request twice.
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+          retry.run();
+        }
+      }
     }
   }
 
